The discovery tests only check a PC reply that leaves out pairCode and pairToken, where both come back as empty strings. Nothing shows that a reply which does carry pairing details passes them on unchanged. A reply that carries only one of them is not covered either. A plugin that dropped or blanked a real pairing code would still pass every test. Add coverage so those values are pinned down.

The test that drives discovery answers with a reply holding only port, pcName and sceneNames. It then expects pairCode and pairToken to appear as empty strings. That pins the defaulting, but only that. If the plugin always wrote empty strings, or read the wrong key for the token, the test would still pass. Pairing is what those fields are for, so the case where the PC actually sends them is the one the page depends on, and today nothing covers it.

I want a separate test method rather than more calls in the existing one. The existing method already mixes a good reply with a non-JSON reject. A pairing check stands on its own and its name should say what failed. Like the existing test, it binds the fixed port 5179, because discover options carry only a host and the plugin picks the port itself. Each test closes its socket in try-with-resources, so the two methods never hold the port at once. I reuse call, receive, answer and json exactly as they are, so no helper needs to change.

The first exchange sends a reply with every field present and checks the discover request text is still "ruby-dust-remote-discover". With {port:6001,pairCode:'4821',pairToken:'t0k3n',pcName:'Booth',sceneNames:['Warm','Cold']}, the expected data is ip '127.0.0.1', port 6001, pairCode '4821', pairToken 't0k3n', pcName 'Booth', the plugin's appName, and both scene names. The port differs from 6000, so a plugin that carried a constant would be caught. Two scene names check that the list is copied whole, not just its first item.

The second exchange sends only pairCode:'77' without a token. The plugin probably defaults each field on its own, as the empty-string case suggests. Then the expected data is pairCode '77' and pairToken ''. That separates per-field handling from an all-or-nothing copy. The second call raises callbackId to 2, so answer waits for the second result and cannot pick up the first.

One detail matters for comparing. The JSONObject used here keeps keys in insertion order, so toString on the expected text must list keys in the order the plugin writes them. I copy the existing test's order exactly: ip, port, pairCode, pairToken, pcName, appName, sceneNames. Only the values change. If the plugin stopped passing pairing values through, the second assertion would show '' where '4821' is expected.

@@ -74,6 +74,26 @@
     }
 
     @Test
+    public void discoverPassesThePairingFieldsThrough() throws Exception {
+        // Same fixed port 5179 as above; the previous test's socket is closed by then.
+        try (DatagramSocket pc = new DatagramSocket(5179)) {
+            call("discover", "{host:'127.0.0.1'}");
+            // When the PC offers pairing, pairCode and pairToken must reach the page unchanged
+            // rather than as the empty strings used when they are missing.
+            assertEquals("ruby-dust-remote-discover",
+                receive(pc, "{port:6001,pairCode:'4821',pairToken:'t0k3n',pcName:'Booth',sceneNames:['Warm','Cold']}"));
+            assertEquals(json("{ip:'127.0.0.1',port:6001,pairCode:'4821',pairToken:'t0k3n',pcName:'Booth',"
+                + "appName:'GONG SOFT DMX Controller',sceneNames:['Warm','Cold']}"), answer("data"));
+            call("discover", "{host:'127.0.0.1'}");
+            // Each field is defaulted on its own: a code without a token keeps the code and
+            // leaves only the token empty.
+            receive(pc, "{port:6001,pairCode:'77',pcName:'Booth',sceneNames:['Warm']}");
+            assertEquals(json("{ip:'127.0.0.1',port:6001,pairCode:'77',pairToken:'',pcName:'Booth',"
+                + "appName:'GONG SOFT DMX Controller',sceneNames:['Warm']}"), answer("data"));
+        }
+    }
+
+    @Test
     public void sendCommandDeliversTheTypedCommandOrRejects() throws Exception {
         // An ephemeral port is used here, since sendCommand receives the port in its options.
         try (DatagramSocket pc = new DatagramSocket()) {
